The about screen's version line always shows 38, whatever build is installed, and the update notice says that a new version is available without saying which one. A screen that knows the real version has no way to get it into either text. Let the code that creates these two slots supply a version name, so the about line shows it and the notice gives it in parentheses after its text. Where no name is supplied, or it is blank, both texts must read as they do today, and existing callers must keep working untouched. Looking up the installed version is not part of this.

The version label in case 4 resolves `R.string.about_version` with an argument array that holds the literal "38". Nothing about the instance or its surroundings reaches that array, so the number is right only for a build that happens to be version 38. Every later build needs someone to remember this literal, and a forgotten one gives a wrong answer on the one line people read when they want to know what they are running.

Case 10 has a related gap. It resolves `R.string.new_version_available` and draws the result as it comes, so the notice tells the reader that something newer exists but not what. The screen that decides to show the notice probably knows the new version, since it must have compared something, but the slot offers no way in for it. Both gaps have one cause: the constructor accepts an id and nothing else.

I therefore give the instance a second, optional piece of state, a version name, and let those two branches use it. One field is enough for both, because an instance has a single fixed id and so draws only one of the two texts. For id 4 the name means the version being described, and for id 10 it means the version on offer. The field's comment has to say so, since the same name carries two meanings depending on the id.

The obvious alternative is to look up the installed version inside case 4. That needs an Android context, and neither branch has one at hand: they hold a composer and use it for string lookups. It would also put a package query inside drawing code, and it would do nothing for the notice, whose version is by definition not the installed one. Taking the name from the creator serves both texts and keeps the slot a plain piece of content. The cost is that the about line stays at 38 until the creating screen passes a name, and I accept that as the boundary of this change.

Another way is to add new ids for a label and a notice with a version. I do not like that, because an id says which element to draw, and these are the same elements with better data. It would also leave two ids for each text to keep alike. A second constructor keeps the numbering as it is. The existing one-argument constructor stays and passes null along, so code that builds a slot from an id alone compiles and gets the same object behaviour as before.

Blank input deserves a decision. A package's version name can be missing on Android, and a release name taken from elsewhere can come with stray spaces or be empty. If the branches had to judge that, each would need the same test and they could drift apart. I settle it once in the constructor: the name is trimmed, and an empty result is stored as null. After that, null is the only form of "no version" and each branch needs a single comparison.

For the label, take `new AboutScreenContent2(4)`. Today the format argument is "38", and it stays "38", because the field is null and the fallback applies. There is no form today that can yield anything else. With the new constructor, id 4 and " 41.2 " store "41.2", and that string becomes the format argument. Id 4 with three spaces stores null and again gives "38". The argument remains a String in every case, as the literal is, so whatever placeholder the resource uses for it receives the same type.

For the notice, suppose the resource resolves to "New version available". Id 10 without a name draws exactly that, as at present. Id 10 with "42" draws "New version available (42)". I join the name on in code and do not turn the resource into a format string, because the resource and its translations live elsewhere and would all need a placeholder. Parentheses are a modest choice that avoids building a sentence whose word order differs between languages. Since the name is appended and not fed through formatting, a percent sign in it does no harm.

The order of composable calls matters too. In both branches the resource lookup must run on every drawn pass whether or not a name is present, so that the composer sees the same sequence of calls. The conditional parts are only a choice between two strings and a concatenation, neither of which touches the composer. The lookup comes first in case 10 and the text call follows, as before, with the same defaults and the same trailing mask.

Skipping needs a thought because the text now depends on instance state. The field is final, so one instance can never change its version name. A different version means a new instance, and the surrounding code must then signal a change: flags of 4 give 4 & 3 == 0, so `shouldExecute` gets true, while flags of 2 give false and the composer may keep the earlier text. The usual wrapper for composable lambdas probably reports a new lambda that way, but how the screens wrap these slots still has to be checked if a version can change while the text is on screen.

Some comments become untrue and have to move with the code. The note above case 2 says that its list of cases, including 10, differs only in the resource id, which no longer holds for 10. The remark in case 4 about the fixed argument must now describe a fallback. The descriptions at the head of the class should mention the optional name too, together with the fact that ids other than 4 and 10 ignore it.

A test should pin the compatibility first: id 4 and id 10 built from the id alone give the argument "38" and the bare notice. It should then cover a normal name, one with surrounding spaces, an empty one, a blank one and null for both ids. One more case, a name given to an id that shows no version, should confirm that the drawn element is unaffected. Checking the stored field covers the trimming without any drawing, and a composed check of the two texts covers the rest.

@@ -2,11 +2,12 @@
  * Acts as one two-argument lambda that the settings screens use as composable content: each
  * instance keeps an integer id fixed at construction, and invoke switches on it to emit one
  * element, which is an icon from a drawable, a plain text line, a section header, an info text or
- * a badged icon. The caller passes the composer as the first argument and the change flags as a
- * boxed number as the second. Every branch asks that composer whether to run, draws with resources
- * looked up through the same composer, and otherwise skips to the end of its group. The only state
- * read from outside is the pair of IconSet slots used by the badged branch, and every branch
- * returns Unit.
+ * a badged icon. An instance can also keep a version name, which only the two version texts use:
+ * the about label of id 4 and the update notice of id 10. The caller passes the composer as the
+ * first argument and the change flags as a boxed number as the second. Every branch asks that
+ * composer whether to run, draws with resources looked up through the same composer, and otherwise
+ * skips to the end of its group. The only state read from outside is the pair of IconSet slots used
+ * by the badged branch, and every branch returns Unit.
  */
 package app.settings;
 
@@ -20,7 +21,8 @@
 
 /**
  * Composable slots for the settings and about screens, chosen by the id given at construction;
- * each id draws one icon, text or section header.
+ * each id draws one icon, text or section header. A version name can be given as well, for the two
+ * ids whose text is about a version.
  */
 public final class AboutScreenContent2 implements Function2 {
     /**
@@ -31,11 +33,31 @@
     public final int $$id;
 
     /**
+     * Version name shown by the two version texts, or null when none was given. For id 4 it is the
+     * version the about label describes, and for id 10 it is the new version on offer. All other
+     * ids ignore it. It is never blank and has no surrounding spaces, so a null check is enough
+     * before use.
+     */
+    public final String versionName;
+
+    /**
      * Stores the id without a range check, so an id with no case is not rejected here but shows up
-     * later as the default icon.
+     * later as the default icon. No version name is kept, so id 4 shows its fixed version and id 10
+     * shows its text alone.
      */
     public AboutScreenContent2(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Stores the id, again without a range check, together with the version name for ids 4 and 10.
+     * The name is trimmed, and a null or blank one counts as not given, so a caller can pass on
+     * what it has without testing it first.
+     */
+    public AboutScreenContent2(int id, String versionName) {
         this.$$id = id;
+        String trimmed = versionName == null ? "" : versionName.trim();
+        this.versionName = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -86,9 +108,9 @@
                 composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
             // Cases 2, 5, 7, 9, 10, 13, 15, 17, 19, 21, 23, 25 and 28 use this same text call and
-            // differ only in the string resource id, so a change to the long run of null, zero and
-            // false arguments or to the trailing mask has to be copied into each of them to keep
-            // the lines alike.
+            // differ only in the string resource id, apart from case 10, which can put a version
+            // name after its text. A change to the long run of null, zero and false arguments or to
+            // the trailing mask has to be copied into each of them to keep the lines alike.
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
@@ -119,9 +141,11 @@
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    // The version label gets the fixed argument "38" put into the string resource;
-                    // it does not read the installed version.
-                    l9_2.b(q8_2.a0(R.string.about_version, new Object[]{"38"}, composer5), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
+                    // The version label puts the name given at construction into the string
+                    // resource. Without one it falls back to the fixed argument "38"; the installed
+                    // version is not looked up here.
+                    String aboutVersion = this.versionName != null ? this.versionName : "38";
+                    l9_2.b(q8_2.a0(R.string.about_version, new Object[]{aboutVersion}, composer5), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
                     return Unit.INSTANCE;
                 }
                 composer5.skipToGroupEnd();
@@ -184,7 +208,13 @@
                 androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) obj;
                 int intValue11 = ((Number) obj2).intValue();
                 if (composer11.shouldExecute((intValue11 & 3) != 2, intValue11 & 1)) {
-                    l9_2.b(q8_2.Z(R.string.new_version_available, composer11), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
+                    // The string has no slot for a version, so a given name follows it in
+                    // parentheses; the lookup itself runs either way.
+                    String updateNotice = q8_2.Z(R.string.new_version_available, composer11);
+                    if (this.versionName != null) {
+                        updateNotice = updateNotice + " (" + this.versionName + ")";
+                    }
+                    l9_2.b(updateNotice, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
                     return Unit.INSTANCE;
                 }
                 composer11.skipToGroupEnd();
